The web dialog opens only one fixed family of dynamic links outside the WebView. Every other URL goes to the fragment's own override hook. A screen that wants other links handed to the system, such as phone or mail schemes or a partner's deep links, has to copy that matching and intent logic into its own override, and it loses the rule that such links count as handled even when no app can open them. Screens should be able to name extra URL prefixes that open externally in the same way. Existing screens must keep today's behaviour unchanged.

Right now `shouldOverrideUrlLoading` reads the request URL and checks it with a single `startsWith("https://links.example")`. If that matches, it fires an `ACTION_VIEW` intent through `host.startActivity` and returns true, whether or not an activity was found. If reading the URL throws, it also returns true. Anything else is passed to `host.shouldOverrideUrl(request)`. The prefix is a literal inside the method, so the only way to send another kind of link outside the app is to reimplement the intent launch in the fragment. The fragment would then also have to reproduce the "handled even on failure" policy and the defensive try/catch around the launch.

I want the client to accept an optional list of extra prefixes when it is built. The existing one-argument constructor has to keep working exactly as it does, because the fragment creates the client with `new WebViewClientImpl(this)`. So that constructor delegates to a new two-argument one and passes an empty list. The dynamic-link prefix moves into a private constant and is always the first entry, which means the default client matches exactly what it matches today.

I considered a settable field or a callback on the fragment instead. A setter leaves a window where the WebView can navigate before configuration is applied. A callback would mean adding a method on `WebFragment`, which lives elsewhere and probably has other implementers. A constructor argument fixes the set before the client is attached. I copy the caller's list into an unmodifiable `ArrayList`, so later changes to that list have no effect, and the matching loop never sees concurrent modification.

The one edge case that really matters is an empty prefix. `"anything".startsWith("")` is true, so a stray `""` in the list would send every navigation out of the WebView, including ordinary in-app pages. The constructor therefore skips null and empty entries instead of storing them. I leave the list argument itself marked `@NonNull` and do not guard it, in keeping with how `host` is treated. Matching stays case-sensitive `startsWith`, the same as the current check, so a caller who passes `"TEL:"` will not match `"tel:123"`. Callers should pass prefixes in the form the WebView reports them, which for schemes is normally lower case.

The branch itself changes only in what decides it. The boolean becomes `opensExternally`, computed by a small private helper that loops over the stored prefixes and returns on the first match. The helper call stays inside the existing try, so an exception while reading the URL still leads to `return true`. The intent launch, its swallowed exception and the unconditional `return true` stay as they are. The comment saying the WebView never loads such links remains accurate, because it now applies to every configured prefix in the same way.

Here is an example with today's client. A request for `https://links.example/abc` starts the view intent and returns true. A request for `tel:123` goes to `host.shouldOverrideUrl`, and the WebView probably fails to load it or the fragment has to cope. With the new lines and the default constructor, both requests behave exactly the same, because the prefix list holds only `https://links.example`. Now suppose a client is built with `Arrays.asList("tel:", "")`. The empty string is dropped and the stored list becomes `https://links.example` followed by `tel:`. The `tel:123` request now matches, starts an `ACTION_VIEW` intent for `tel:123` and returns true. A request for `https://example.org/page` matches nothing and still reaches `host.shouldOverrideUrl`.

Nothing outside the URL-override path is touched. The error callbacks, the SSL hook and the `needsReload` handling in `onPageFinished` stay as they are. The header comment at the top of the class currently says only dynamic-link URLs open outside the WebView. That would become incomplete, so I reword it to mention prefixes supplied at construction. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. The one-argument constructor must still route `https://links.example/...` to an intent and everything else to `shouldOverrideUrl`. An extra prefix must be treated exactly like the dynamic-link prefix, including returning true when `startActivity` throws. An empty or null entry in the list must not cause unrelated URLs to be intercepted. Changing the caller's list after construction must not change which URLs match. It is also worth asserting that a URL that merely contains a prefix somewhere in the middle is not matched, because the check is anchored at the start.

No existing caller needs to change. The public `host` field keeps its name and type, and the original constructor signature is still there. The new constructor is purely additive, so screens can adopt it one at a time.

@@ -1,7 +1,8 @@
 /*
  * WebViewClient that reports load, HTTP and SSL errors to its WebFragment. When a page finishes,
- * it turns the view model's needsReload flag into state. Dynamic-link URLs are opened outside the
- * WebView, and other URLs go to the fragment's shouldOverrideUrl.
+ * it turns the view model's needsReload flag into state. Dynamic-link URLs, and URLs matching any
+ * extra prefix given at construction, are opened outside the WebView; other URLs go to the
+ * fragment's shouldOverrideUrl.
  */
 package app.webdialog;
 
@@ -17,13 +18,36 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WebViewClientImpl extends WebViewClient {
 
     @NonNull
     public final WebFragment host;
 
+    private static final String DYNAMIC_LINK_PREFIX = "https://links.example";
+
+    // Prefixes whose URLs are handed to the system instead of loading in the WebView.
+    @NonNull
+    private final List<String> externalPrefixes;
+
     public WebViewClientImpl(@NonNull WebFragment host) {
+        this(host, Collections.<String>emptyList());
+    }
+
+    public WebViewClientImpl(@NonNull WebFragment host, @NonNull List<String> extraExternalPrefixes) {
         this.host = host;
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add(DYNAMIC_LINK_PREFIX);
+        for (String prefix : extraExternalPrefixes) {
+            // An empty prefix would match every URL, so it is ignored.
+            if (prefix != null && !prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        this.externalPrefixes = Collections.unmodifiableList(prefixes);
     }
 
     @Override
@@ -64,14 +88,14 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        boolean isDynamicLink;
+        boolean opensExternally;
         try {
-            isDynamicLink = request.getUrl().toString().startsWith("https://links.example");
+            opensExternally = matchesExternalPrefix(request.getUrl().toString());
         } catch (Exception e) {
             // If reading the URL throws, the load is blocked by returning true.
             return true;
         }
-        if (isDynamicLink) {
+        if (opensExternally) {
             try {
                 host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(request.getUrl().toString())));
             } catch (Exception e) {
@@ -84,4 +108,13 @@
         return host.shouldOverrideUrl(request);
     }
 
+    private boolean matchesExternalPrefix(@NonNull String url) {
+        for (String prefix : externalPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
